The crop screen returns its result as JPEG bytes in the "bitmap" intent extra, always at quality 90 and at the full size of the cropped area. A crop from a large photo can easily produce a few megabytes. Those bytes travel back to the caller inside the result intent, which has to fit in one Binder transaction of about 1MB. If it does not fit, the screen fails to deliver the picture.

The returned image should stay within a fixed pixel size and a fixed byte budget. It should keep its aspect ratio and lose as little quality as possible. Small crops should come back exactly as they do today.

Today confirm_Event passes the result of cropImageView.getCroppedImage() straight to handleBitmap. That method compresses it once with Bitmap.CompressFormat.JPEG at quality 90 into a ByteArrayOutputStream and puts the bytes under "bitmap" in a new Intent. It then calls setResult(RESULT_OK, intent) and finish(). Nothing looks at the width, the height or the resulting byte count. The comment above the compress call even claims that quality 90 "keeps the result extra small". That is only true for small crops.

The size of the cropped bitmap comes from the displayed image. stretchBitmap only ever enlarges: when width < disWidth it scales both axes by disWidth / width, and otherwise it returns the original untouched. So a photo wider than the screen keeps its full resolution. Take a 3000x4000 photo cropped to the whole 3:4 frame. The crop is 3000x4000, and a quality-90 JPEG of twelve megapixels is probably several megabytes. The result intent is marshalled through Binder when the activity finishes, and that buffer is about 1MB. So this path most likely ends in a TransactionTooLargeException instead of a delivered picture. The crop screen is used for a head picture and for an authentication image. Both are ordinary phone photos, so large inputs are the normal case.

What I want is a bounded result. The returned image should have its longer side at most some fixed number of pixels and its JPEG bytes below a budget well under the Binder limit. Within those limits it should keep the best quality it can. I choose 1280 pixels for the longer side and 500 * 1024 bytes for the budget. The budget leaves room for the rest of the transaction.

I considered lowering the fixed JPEG quality for everyone. That hurts small crops that already fit and still does not bound a huge crop. I also considered downsampling the input at decode time. But the input arrives through an intent as well, so its bytes are already small enough. The problem is the decoded and stretched pixel count that reaches the crop, and bounding the output addresses it directly wherever it comes from. So the work belongs in handleBitmap, on the cropped bitmap.

The new handleBitmap works in two stages. First it scales the crop proportionally so that its longer side is at most MAX_RESULT_SIDE, and it leaves crops that already fit alone. Then it compresses through a helper that starts at START_QUALITY, which stays 90 as today. While the bytes exceed MAX_RESULT_BYTES, the helper lowers the quality by QUALITY_STEP down to MIN_QUALITY. If the bytes are still too many at the lowest quality, it shrinks the image to three quarters of its longer side and starts again at 90. Going back to full quality after a shrink keeps the picture as sharp as the new size allows. The shrinking stops once the next size would fall below MIN_RESULT_SIDE. In that case the last compressed bytes are returned anyway, so the loop always ends. Each pass either lowers the quality by a fixed step or reduces the side by a quarter, with a floor on both.

Proportional scaling has to keep the 3:4 ratio that initViews sets up with setFixedAspectRatio and setAspectRatio(3, 4). The scale factor is maxSide divided by the longer side and is applied to both width and height. Each result is rounded and kept at least 1. I use Bitmap.createScaledBitmap with filtering, which lives on the Bitmap class the file already imports, so no new import is needed. The existing stretchBitmap builds a Matrix for the same kind of job. For a plain resize to target dimensions, the scaled-bitmap call says what it means more directly.

Take the 3000x4000 crop under the new lines. The longer side is 4000, the factor is 0.32, and the image becomes 960x1280. A quality-90 JPEG of that size is normally a few hundred kilobytes, so it usually goes out at 90 without further steps. Now take a 540x720 source on a 1080-pixel-wide screen. stretchBitmap turns it into 1080x1440, and cropping the full frame gives 1080x1440. Today that is returned as is. Under the new lines the longer side 1440 exceeds 1280, so it comes back as 960x1280, still 3:4. A crop of 600x800 is within the limit. It is compressed once at quality 90 exactly as before, so the caller gets the same bytes it gets today.

Memory needs care because these are large bitmaps. handleBitmap used to call bm.recycle() and bitmap.recycle() on the same object, which is harmless but muddled. Now the scaled copy and the original can differ. The compression helper may also make intermediate copies while shrinking. It recycles each intermediate it made itself and never the bitmap it was handed. handleBitmap recycles its scaled copy only when it differs from bm, and then bm. As before, all recycling happens after the bytes have been copied into the intent, so the returned image is unaffected.

The callers see the same contract. The key stays "bitmap", the format stays JPEG, and decoding with BitmapFactory works as before. What changes is that big crops arrive smaller and, if needed, at lower quality. A caller that relied on getting the full crop resolution would notice. Given that these images are shown as a head picture or uploaded as an authentication image, a 1280-pixel bound is probably more than enough, but it is still worth checking against upload requirements. The task states this difference openly.

The file's header comment says confirm sends the cropped area back as JPEG bytes. I extend it to state the pixel and byte bounds. The misleading remark next to the compress call goes away with the old body. I also rewrite the recycle comment to describe the new ownership rules, because the old one speaks of a single bitmap. The confirm_Event javadoc gets a line saying the result is bounded, since that is where a reader of the click handler looks first.

I keep the logging style the file already has: one mylogger.d line with the final dimensions, quality and byte count, plus one line for each scaling step. Someone checking a device then sees what was actually sent. The constants sit next to ROTATE_NINETY_DEGREES, and all but QUALITY_STEP have short comments explaining why they exist, matching how that constant is documented.

One edge case remains. The floor check computes three quarters of the current longer side and stops if that is below MIN_RESULT_SIDE. Any image that passes that check therefore has a longer side of at least 427 pixels, so the shrunken size is always strictly smaller and the scale call always yields a new bitmap. The while condition is re-evaluated after every compression, so an image that fits after the first compression never enters the loop.

A test should pin down several points. A 3000x4000 crop comes back with dimensions 960x1280 and no more than MAX_RESULT_BYTES of data. A 600x800 crop keeps its dimensions and is encoded at quality 90. An aspect ratio of 3:4 survives scaling within a pixel of rounding. An input whose bytes cannot be brought under the budget, such as synthetic noise, still terminates and returns bytes whose image has a longer side not below the floor. The test should also check that the bitmap passed into the helper is not recycled by it.

@@ -3,6 +3,9 @@
  * with a crop frame locked to 3:4. Images narrower than Constant.widthPixels are first scaled up
  * proportionally. The rotate button turns the image in 90-degree steps. Confirm sends the cropped
  * area back to the caller as JPEG bytes under the same "bitmap" key and closes the screen. The
+ * returned image is bounded: its longer side is scaled down to at most MAX_RESULT_SIDE pixels
+ * and the JPEG quality (and if needed the size) is lowered until the bytes fit MAX_RESULT_BYTES,
+ * so the result intent stays well below the Binder transaction limit. The
  * hasPic flag, set once in initViews, decides whether the rotate and confirm buttons act or only
  * show a toast.
  */
@@ -30,6 +33,25 @@
 public class CropPicActivity extends TopBaseActivity {
 
     private static final int ROTATE_NINETY_DEGREES = 90; // The image rotation angle.
+
+    /**
+     * Longest side, in pixels, that the returned image may have. Larger crops are scaled down
+     * proportionally before they are compressed.
+     */
+    private static final int MAX_RESULT_SIDE = 1280;
+    /**
+     * Largest JPEG byte count put into the result intent. The extra travels through a Binder
+     * transaction of about 1MB that is shared with the rest of the result, so the image stays
+     * well below it.
+     */
+    private static final int MAX_RESULT_BYTES = 500 * 1024;
+    /** JPEG quality tried first; it is lowered step by step while the bytes are too many. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality used before the image is shrunk instead. */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    /** The image is not shrunk below this longer side, whatever its byte count. */
+    private static final int MIN_RESULT_SIDE = 320;
 
     private MyLogger mylogger = MyLogger.getLogger();
 
@@ -103,6 +125,7 @@
 
     /**
      * 确定点击
+     * Returns the crop bounded to MAX_RESULT_SIDE pixels and MAX_RESULT_BYTES bytes.
      * @param view
      */
     public void confirm_Event(View view) {
@@ -120,22 +143,84 @@
      * @param bm
      */
     private void handleBitmap(Bitmap bm) {
-        Bitmap bitmap = bm;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 90 JPEG keeps the result extra small; the receiver must decode it with
-        // BitmapFactory, as initViews does here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        byte[] bitmapByte = baos.toByteArray();
+        // Large crops are scaled down first so the JPEG bytes fit the result intent; the receiver
+        // must decode them with BitmapFactory, as initViews does here.
+        Bitmap bitmap = scaleToMaxSide(bm, MAX_RESULT_SIDE);
+        byte[] bitmapByte = compressWithinLimit(bitmap);
         Intent intent = new Intent();
         intent.putExtra("bitmap", bitmapByte);
         // The result must be set before finish() so it is delivered to the caller.
         setResult(RESULT_OK, intent);
         finish();
 
-        // The bytes were already copied into the intent, so recycling the bitmap after finish()
-        // does not affect the returned image.
+        // The bytes were already copied into the intent, so recycling after finish() does not
+        // affect the returned image. The scaled copy is recycled only when it is a separate
+        // bitmap from the crop.
+        if (bitmap != bm) {
+            bitmap.recycle();
+        }
         bm.recycle();
-        bitmap.recycle();
+    }
+
+    /**
+     * 按最长边等比缩小图片
+     * Returns the source itself when its longer side is already within maxSide.
+     *
+     * @param src
+     * @param maxSide
+     * @return
+     */
+    private Bitmap scaleToMaxSide(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return src;
+        }
+        float scale = maxSide / (float) longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        mylogger.d("scaleToMaxSide " + width + "x" + height + " -> " + newWidth + "x" + newHeight);
+        return Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+    }
+
+    /**
+     * 压缩图片到限定大小
+     * Lowers the JPEG quality, and then the size, until the bytes fit MAX_RESULT_BYTES or the
+     * image would become smaller than MIN_RESULT_SIDE. The given bitmap is never recycled here;
+     * only the copies made on the way are.
+     *
+     * @param source
+     * @return
+     */
+    private byte[] compressWithinLimit(Bitmap source) {
+        Bitmap current = source;
+        int quality = START_QUALITY;
+        byte[] bytes = compressJpeg(current, quality);
+        while (bytes.length > MAX_RESULT_BYTES) {
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else {
+                int side = Math.max(current.getWidth(), current.getHeight());
+                int smaller = side * 3 / 4;
+                if (smaller < MIN_RESULT_SIDE) {
+                    break;
+                }
+                Bitmap next = scaleToMaxSide(current, smaller);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = next;
+                quality = START_QUALITY;
+            }
+            bytes = compressJpeg(current, quality);
+        }
+        mylogger.d("-------返回的图片 " + current.getWidth() + "x" + current.getHeight()
+                + " quality=" + quality + " length=" + bytes.length);
+        if (current != source) {
+            current.recycle();
+        }
+        return bytes;
     }
 
     /**
@@ -174,4 +259,17 @@
 
         return bmp;
     }
+
+    /**
+     * 以JPEG格式压缩图片
+     *
+     * @param bitmap
+     * @param quality
+     * @return
+     */
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
